Serial lines are usually described in the compact "8N1" form, but a connection string like COM1,9600,8N1 is rejected today as having invalid data bits. Such strings should be accepted as shorthand for data bits, parity and stop bits, so configurations can use the familiar notation.

The constructor splits the connection string on commas and reads the data bits, stop bits and parity from separate fields. That suits COM1,9600,8,1,None. The usual way to write a frame format, though, is the compact code: 8N1, 7E1, 8O2. With COM1,9600,8N1 the third field reaches parseInt as "8N1" and the constructor throws "invalid data bits: 8N1". Anyone copying settings from a device manual has to rewrite them first.

I want to recognise the compact code at the start and rewrite it into the five-field form. Everything after the split then works unchanged: the data bits range check, the stop bit choices and the parity letters, which are lower-cased and already accept single letters such as "n" and "e". I considered adding a separate parsing path with its own validation. That would duplicate the existing checks and their error messages, so rewriting the parts array is smaller and keeps the behaviour in one place.

The rewrite applies only when there are exactly three fields and the third matches a digit 5–8, one parity letter in either case, and a stop bit value of 1, 1.5 or 2. Any other form keeps its current path. COM1,9600,8 and COM1,9600,0 still mean data bits 8. COM1,9600,9N1 does not match and still fails with "invalid data bits: 9N1". COM1,9600,8N1,1 has four fields and still fails as before. Trimming the third field allows a space after the comma. The port and baud fields pass through untouched and are validated exactly as now. Callers only use the port name, the getters and hasSameLineSettings, so nothing else needs to change. The class Javadoc and the @param description also need to mention the new form.

For example, COM1,9600,8N1 throws today. Afterwards it gives data bits 8, ONE_STOP_BIT and NO_PARITY. /dev/ttyS0,19200,7e2 gives data bits 7, TWO_STOP_BITS and EVEN_PARITY. Tests should cover those two cases, a 1.5 stop bit code, and the unchanged rejection of 9N1 and of a compact code followed by a fourth field.

@@ -10,6 +10,9 @@
  * The port may be any device name or path. Data bits, stop bits and parity may be left out, empty,
  * "0" or "null" (an unset value); they then default to 8, 1 and None. Stop bits are 1, 1.5 or 2;
  * parity is None, Even, Odd, Mark or Space (case ignored, the first letter is enough).
+ * <p>
+ * Data bits, parity and stop bits may also be given together in the compact frame notation as the
+ * third and last field, e.g. <code>COM1,9600,8N1</code> or <code>/dev/ttyS0,19200,7E2</code>.
  */
 public class SerialConnectorSettings {
 	private final String portName;
@@ -19,7 +22,8 @@
 	private final int parity; // jSerialComm constant
 
 	/**
-	 * @param connectionString <code>port,baud[,databits[,stopbits[,parity]]]</code>
+	 * @param connectionString <code>port,baud[,databits[,stopbits[,parity]]]</code> or
+	 *            <code>port,baud,frame</code> with a frame such as <code>8N1</code>
 	 * @throws IllegalArgumentException when the string is malformed
 	 */
 	public SerialConnectorSettings(String connectionString) {
@@ -27,6 +31,11 @@
 			throw new IllegalArgumentException("no connection string");
 		}
 		String[] parts = connectionString.split(",", -1);
+		if (parts.length == 3 && parts[2].trim().matches("[5-8][NnEeOoMmSs](1|1\\.5|2)")) {
+			// compact frame notation: databits, parity letter, stopbits
+			String frame = parts[2].trim();
+			parts = new String[] { parts[0], parts[1], frame.substring(0, 1), frame.substring(2), frame.substring(1, 2) };
+		}
 		if (parts.length < 2 || parts.length > 5) {
 			throw new IllegalArgumentException("expected port,baud,databits,stopbits,parity but got '" + connectionString + "'");
 		}
